A topic list response knows which page it holds and how many pages exist. Yet both screens that page through topics work out for themselves whether another page follows, and whether a response should replace the list they show or be added to its end. The rule is written out only in a field comment, so each screen copies the comparison and the replace-or-append step. The paged response should answer these questions itself, so every list that loads topics follows one rule. The screens should keep working unchanged until they move over to it.

Today `DataBean` is a plain holder for three values: `current`, `pages` and `records`, each with a getter. The paging rule exists only as prose in the comment on `current`, which says that comparing `current` with `pages` tells whether another page exists. The bean does nothing with that rule, so every consumer has to encode it again.

I know both topic list screens in the program do exactly that. Each one checks `currentPage >= topicListBean.getData().getPages()` to decide there is nothing more to load. Each one either assigns `getData().getRecords()` to its list or calls `records.addAll(records.size(), ...getRecords())`, depending on whether it is starting over. That is the same comparison and the same merge, written twice, and the screens already hold references to this bean when they do it. The natural home for the rule is the response type that carries the numbers.

I am adding two queries and one merge operation to `DataBean`. `hasNextPage()` returns `current < pages`, the exact negation of the check the screens use to stop loading, so switching a screen over cannot change when loading stops. `isFirstPage()` returns `current <= 1`. `mergeInto(loaded)` returns this page's `records` when the response is a first page or nothing is loaded yet. Otherwise it appends `records` to the end of `loaded` with the same `addAll(loaded.size(), ...)` call the screens use, and returns `loaded`.

I considered stopping at `hasNextPage()` and leaving the merge to the screens. However, the replace-or-append branch is the larger duplicated piece, and it depends on knowing which page arrived, which is the bean's data. I also considered deriving "first page" from the page the screen requested rather than from `current`. That would need an extra parameter and would trust the client's counter over the server's answer, so I keep it to the response's own `current`. Taking `current <= 1` rather than `== 1` also treats a missing `current`, which deserializes as 0, as a first page instead of appending it to stale records.

Here are some examples under the new lines. A response with `current` 2 and `pages` 5 gives `hasNextPage()` true and `isFirstPage()` false. If the screen already holds 10 records and the page brings 10 more, `mergeInto` returns that same list object with 20 entries, which matches what `records.addAll(records.size(), ...)` produces today. With `current` 5 and `pages` 5, `hasNextPage()` is false, just as `currentPage >= getPages()` is true today. An empty result with `current` 1 and `pages` 0 gives false as well, so no further request is made. A response with `current` 1 makes `mergeInto` ignore whatever was passed in and return the page's own list, which is what the assignment `records = getRecords()` does today.

That last case has an aliasing property worth stating. On a first page the method hands back the response's own list, not a copy. The screens already keep and extend that list today, so I deliberately preserve the behaviour rather than introduce a copy that could change identity-sensitive adapter code. The `loaded == null` branch covers a screen that has never loaded anything; it simply starts with this page. I leave `records` itself unguarded, as the current callers do.

No existing getter or field changes, and nothing is renamed, so every current caller compiles and gets the same values. The JSON mapping stays the same because only methods are added and no field is. Moving the screens onto the new methods is a separate step. Once the rule lives in the bean, the comment on `current` that spells it out is no longer the only statement of it. I rewrite that comment to say what the field holds and point to the methods, and I move the worked example onto `hasNextPage()`. I also extend the file header so it says the response answers its own paging questions.

A test should pin down the boundaries: `current` equal to `pages`, `current` one below `pages`, `pages` 0, and `current` 0 or 1 for `isFirstPage()`. For `mergeInto` it should check that a later page appends in order and returns the very list passed in. It should also check that a first page returns the response's own list and leaves the passed list untouched, and that a null `loaded` yields the page's records.

@@ -1,6 +1,7 @@
 /*
  * Paged topic list response: data carries the current page, the page count and one record per
- * topic. Each record repeats the author, text and counter fields of a topic detail, adds
+ * topic, and itself answers whether more pages follow and how a page joins the records already
+ * loaded. Each record repeats the author, text and counter fields of a topic detail, adds
  * createTime and isRecommend, and reuses TopicBean's Parcelable image type.
  */
 package com.cynevia.haimao.bean;
@@ -22,8 +23,8 @@
 
     public static class DataBean {
         /**
-         * Comparing current with pages tells whether another page exists: current 2 of pages 5
-         * leaves three more, while current equal to pages is the last page.
+         * current is the page this response holds and pages the page count; isFirstPage,
+         * hasNextPage and mergeInto apply the paging rule so callers need not compare them.
          */
         private int current;
         private int pages;
@@ -37,8 +38,36 @@
             return pages;
         }
 
+        /**
+         * Whether this response is the first page, whose records replace anything loaded before.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Whether another page exists after this one: current 2 of pages 5 leaves three more,
+         * while current equal to pages is the last page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Joins this page to the records already loaded: a first page, or nothing loaded yet,
+         * starts afresh with this page's records; a later page is appended to the end of loaded,
+         * which is returned.
+         */
+        public List<RecordsBean> mergeInto(List<RecordsBean> loaded) {
+            if (isFirstPage() || loaded == null) {
+                return records;
+            }
+            loaded.addAll(loaded.size(), records);
+            return loaded;
         }
 
         public static class RecordsBean {
